When the URL callback runs, it fetches the fragment's binding again and repeats the same "not initialised" check before almost every use, even once per child while closing the WebViews in the container. The URL argument is likewise cast again wherever it is used. The few steps that matter, closing the child views, emptying and hiding the container, then loading the URL, are hard to pick out and risky to change. Please simplify this branch so each value is obtained and checked once and the teardown reads as one unit. Behaviour must stay exactly the same.

The URL branch has a simple job. If the container has children, it sends window.close() to each child that is a WebView, empties the container and hides it. After that it either loads the URL in the main WebView or, for an empty string, calls finishIfLoggedOut. Most of the text in the branch is not about any of that. It is the same five-line sequence of reading the binding, comparing it with null, reporting an uninitialised property and throwing, written out again under a new numbered local each time.

The cause is that every access to the binding is treated as independent. The first local, todayFortuneWebBinding, has already passed its null check by the time the child count is tested, yet the body then declares todayFortuneWebBinding2 to count the same children again, todayFortuneWebBinding3 inside the loop, and 4, 5 and 6 for the remaining steps. A local that has been checked cannot become null later, so none of those checks protects anything if the first local is simply kept in use.

The one thing the repeated reads could do is notice a different binding being assigned to the fragment halfway through. I don't think that is wanted: closing the children of one layout and then emptying another would be a strange result. The block is also meant to run as a unit under the fragment's pending lock, and nothing in the teardown itself assigns the field. Whether other code assigns it without taking that lock still has to be checked, but a single read is the more coherent behaviour even then.

I considered only deleting the extra reads and leaving the teardown where it is. That removes the duplication, but the loop stays buried inside a switch case, a try, a synchronized block and an if. The teardown needs nothing except the container, so it moves naturally into a small private static method that takes a ViewGroup. The calls already made on the container, getChildAt and removeAllViews among them, are ViewGroup's, so the parameter type asks for no more than the code relies on today. It does need an import of android.view.ViewGroup.

A helper that returns the checked binding would be the other obvious route. It would shorten each access but keep reading the field over and over, which is the actual awkwardness here. Passing the container down from one checked local removes the need for any such accessor, and the method signature then says that the teardown touches neither the main WebView nor the URL.

Take a container holding three children, two WebViews and one plain view, with a non-empty URL. Under the present lines the binding is read seven more times after the first check: once for the count, three times in the loop, twice for emptying and hiding, and once before the load. Under the new lines it is not read again at all. The visible effects match: two window.close() calls in child order, removeAllViews, setVisibility(8), then loadUrl on the main WebView with the same string.

Now take an empty container and the argument "". Today the child count is 0, so the teardown is skipped, the visibility is not touched, the length test fails and finishIfLoggedOut runs. The new method counts the children once and returns straight away on 0, so the container's visibility is still left alone, and the length test goes the same way. That early return matters, because hiding the container unconditionally would be a change in behaviour.

The argument handling needs a little care. The cast and the null check both happen before the try, so a null or a wrongly typed argument throws to the caller and is not logged. I keep both at that point and hold the result in a local named url, which the length test and the load then share. The call to the teardown stays inside the try and the synchronized block, so a failure in it is still logged through LLog and still prevents the load that follows.

Inside the loop, the explicit null test on the child can go, since instanceof is already false for null. The count is still taken before the loop and the views are still removed only after every child has been visited, so the indices stay valid. Callers see no difference: the fragment invokes kind 1 with true, the delegate in the settings package casts its function to WebUiAction, and neither depends on anything inside the URL branch.

A test worth having would give the URL kind a container with mixed children and pin the order: close calls first, then removal and hiding, then the load. Beside it I would want the empty container, whose visibility must not change; the empty string, which must reach finishIfLoggedOut and load nothing; and null, which must still throw out of invoke. Those cases cover the normal paths this restructuring passes through and the null argument, but not an unset binding, which is logged inside the try.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -105,7 +106,8 @@
                 TodayFortuneWebFragment todayFortuneWebFragment3 = this.fragment;
                 // The null check sits outside the try, so a null URL throws to the caller instead
                 // of being logged.
-                Intrinsics.checkNotNull((String) obj);
+                String url = (String) obj;
+                Intrinsics.checkNotNull(url);
                 todayFortuneWebFragment3.getClass();
                 try {
                     // The fragment's pending lock is held across the teardown and the load, so
@@ -118,50 +120,11 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        if (todayFortuneWebBinding.container.getChildCount() > 0) {
-                            TodayFortuneWebBinding todayFortuneWebBinding2 = todayFortuneWebFragment3.binding;
-                            if (todayFortuneWebBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            int childCount = todayFortuneWebBinding2.container.getChildCount();
-                            for (int i = 0; i < childCount; i++) {
-                                TodayFortuneWebBinding todayFortuneWebBinding3 = todayFortuneWebFragment3.binding;
-                                if (todayFortuneWebBinding3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                View childAt = todayFortuneWebBinding3.container.getChildAt(i);
-                                // Each child WebView is told to run window.close() in its page
-                                // before the views are removed.
-                                if (childAt != null && (childAt instanceof WebView)) {
-                                    ((WebView) childAt).loadUrl("javascript:window.close();");
-                                }
-                            }
-                            TodayFortuneWebBinding todayFortuneWebBinding4 = todayFortuneWebFragment3.binding;
-                            if (todayFortuneWebBinding4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            // Empties the container and then hides it. 8 is View.GONE, so the
-                            // container takes no layout space.
-                            todayFortuneWebBinding4.container.removeAllViews();
-                            TodayFortuneWebBinding todayFortuneWebBinding5 = todayFortuneWebFragment3.binding;
-                            if (todayFortuneWebBinding5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            todayFortuneWebBinding5.container.setVisibility(8);
-                        }
+                        closeChildWebViews(todayFortuneWebBinding.container);
                         // For example, "" skips loading and calls finishIfLoggedOut, while any
                         // non-empty string is loaded as it is in the main WebView.
-                        if (((String) obj).length() > 0) {
-                            TodayFortuneWebBinding todayFortuneWebBinding6 = todayFortuneWebFragment3.binding;
-                            if (todayFortuneWebBinding6 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            todayFortuneWebBinding6.webView.loadUrl((String) obj);
+                        if (url.length() > 0) {
+                            todayFortuneWebBinding.webView.loadUrl(url);
                         } else {
                             todayFortuneWebFragment3.finishIfLoggedOut();
                         }
@@ -172,4 +135,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A container with no children is left as it is, including its visibility.
+    private static void closeChildWebViews(ViewGroup container) {
+        int childCount = container.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        for (int i = 0; i < childCount; i++) {
+            View childAt = container.getChildAt(i);
+            // Each child WebView is told to run window.close() in its page before the views are
+            // removed.
+            if (childAt instanceof WebView) {
+                ((WebView) childAt).loadUrl("javascript:window.close();");
+            }
+        }
+        // Empties the container and then hides it. 8 is View.GONE, so the container takes no
+        // layout space.
+        container.removeAllViews();
+        container.setVisibility(8);
+    }
 }
